Scrolling to the end of a remote user's personal feed in the album viewer does not stop the loading. When the last page arrives without a next-page token, the following detail load still goes to the server, now with no real token, and probably gets the start of the feed again, so photos repeat and their media is uploaded twice. Once a page without a token has been loaded, further detail loads should return an empty result and make no request. If no page has been loaded yet, detail loads should keep requesting as they do today, and loading the feed anew must still work.

Every page that gets parsed here has its nextPageParams run through stringOrDefault() and stored, and the next detail load sends whatever is stored. Nothing looks at whether the page actually carried a token. A missing token is how a paged feed says that it is finished, but this code turns it into a default string and carries on as if there were another page to ask for. fetchPhotoDetail has no condition in front of its request, so the end of the feed is never recognised.

Take a feed of two pages. The first load returns a page whose token is "p2", so "p2" is stored, and the first detail load sends it and receives the second page with nextPageParams null. stringOrDefault() then yields its default, probably an empty string, and that is stored. The second detail load sends this default, which is probably also what a fresh repository sends on its first load, so the server most likely answers with page one. Its list goes through uploadFeedMedia again and its token "p2" is stored, and the viewer can go round indefinitely. With the change, the second page sets feedEndReached to true and the second detail load returns an empty PhotoDataV2 before any request is built.

The tempting short fix is to return early in fetchPhotoDetail whenever the stored token is blank. I don't want that, because a blank token has two meanings. It can mean that the last page has been read, or that no page has been parsed yet, for instance because the first response had a null body, which leaves the token as it was. In the second case a detail load today still asks the server and can recover; a plain blank check would leave the viewer empty for good. A separate flag, set only when a page has really been parsed, keeps the two apart.

The flag has to move together with the token, and the token is stored in three spots: the network branch and the handed-over branch of fetchPhotoData, and fetchPhotoDetail. If one of them were forgotten, a one-page feed handed over as JSON would still wrap around, for example. So I put both assignments into one small private function, storePageToken, and call it from all three. It reads the page's own nextPageParams with isNullOrEmpty() instead of inspecting the stored string, so it does not depend on which default stringOrDefault() picks.

I leave the order of the calls alone. fetchPhotoData stores the token before uploading and fetchPhotoDetail uploads first, and I keep it that way in each. If the upload throws in a detail load, neither the token nor the flag has moved, so the same page is requested next time, just as now. fetchPhotoData itself gets no guard: loading the feed anew after the end still reaches the server, and the flag is recomputed from the page that comes back, so detail loads resume if that page has a token.

What a caller notices is limited to detail loads past the end, which now yield PhotoDataV2() instead of a repeated page. That is the same value a null body already produces, so the viewer probably copes with it, though it is worth checking that it treats an empty detail result as nothing more to show. PersonalFeedActivity builds the repository from a user id alone, and the constructor stays as it is. The header comment says detail loads always request the next page, which stops being true, so it needs rewording.

Tests should pin down four cases. After a page with token "p2", a detail load sends "p2". After a page with a null or empty token, whether from the network or handed over, a detail load returns an empty result and getPersonalFeed is not called. After a first load with a null body, a detail load still makes its request. And after the end has been reached, a new fetchPhotoData that returns a page with a token lets detail loads go out again.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote user's personal feed for the album viewer. The first load may be served from a
  * JSON page handed over through FeedConstants instead of the network. Either way, the parsed
- * page's token is stored and its media list is passed to uploadFeedMedia. Detail loads always
- * request the next page with the stored token.
+ * page's token is stored and its media list is passed to uploadFeedMedia. Detail loads request the
+ * next page with the stored token, until a page arrives without one: that page is the last, and
+ * detail loads after it return an empty PhotoDataV2 without asking the server.
  */
 package app.album.feed
 
@@ -14,6 +15,10 @@
 import com.pelrotia.tietie.album.PhotoDataV2
 
 class PersonalFeedRepository(private val remoteId: String): AlbumRepository() {
+
+    // True once the latest parsed page came without a token, so nothing follows it. The stored
+    // token alone cannot tell this: it may also be blank because no page has been parsed yet.
+    private var feedEndReached = false
 
      override suspend fun loadSource(): FeedDetailSource = FeedDetailSource.PERSONAL
 
@@ -32,7 +37,7 @@
             return response.data()
                 ?.let { FeedSource.gsonHolder.getGson().fromJson<PhotoDataV2>(it, PhotoDataV2::class.java) }
                 ?.also {
-                    nextPageParams = it.nextPageParams.stringOrDefault()
+                    storePageToken(it)
                     uploadFeedMedia(it.list ?: ArrayList())
                 }
                 ?: PhotoDataV2()
@@ -40,7 +45,7 @@
             return FeedSource.gsonHolder.getGson()
                 .fromJson(nextPageData, PhotoDataV2::class.java)
                 ?.also {
-                    nextPageParams = it.nextPageParams.stringOrDefault()
+                    storePageToken(it)
                     uploadFeedMedia(it.list ?: ArrayList())
                 }
                 ?: PhotoDataV2()
@@ -48,6 +53,10 @@
     }
 
     override suspend fun fetchPhotoDetail(params: Map<String, String>): PhotoDataV2 {
+        // Asking again without a token would start the feed over instead of continuing it.
+        if (feedEndReached) {
+            return PhotoDataV2()
+        }
         return RetrofitUtil
             .create(FeedApi::class.java)
             .getPersonalFeed(remoteId, nextParams = nextPageParams)
@@ -55,8 +64,17 @@
             ?.let { FeedSource.gsonHolder.getGson().fromJson<PhotoDataV2>(it, PhotoDataV2::class.java) }
             ?.also {
                 uploadFeedMedia(it.list ?: ArrayList())
-                nextPageParams = it.nextPageParams.stringOrDefault()
+                storePageToken(it)
             } ?: PhotoDataV2()
     }
 
+    /**
+     * Stores the token of a parsed page and notes whether that page is the last one. Both are set
+     * together for every page, so loading the feed anew also lets detail loads resume.
+     */
+    private fun storePageToken(page: PhotoDataV2) {
+        nextPageParams = page.nextPageParams.stringOrDefault()
+        feedEndReached = page.nextPageParams.isNullOrEmpty()
+    }
+
 }
